When an exhibition reply arrives incomplete or inconsistent, nothing says so. The default term may be missing or absent from the term choices, an exhibition may be of an unknown kind, a grade exhibition may have no month, and a class list may not be there at all. The screen then misbehaves with no trace of the cause. We want the log to name all such problems of a reply, with enough detail to find the bad entry, once per reply however often it is read. The data handed to callers must not change.

SeeExhibitionBean carries three things that depend on each other: the exhibitions in list, the choices in termList, and defaultTerm. Today getList returns its field and the three setters store what they are given. Nothing compares the parts, so a reply that contradicts itself passes through this class exactly as a sound one does, and the first sign of trouble is whatever the reader does with it.

The exhibition screen is such a reader. It branches on getZpType, passes getMonth on to the next screen, and takes the term name and id straight from getDefaultTerm. A missing default term probably ends there in a null pointer exception, and an unknown kind probably in a tap that does nothing. Neither outcome says that the reply was at fault.

What I want is one warning that describes the reply as a whole. The useful facts are relations rather than single values: a default term of 7 is only wrong in view of the ids in termList, and an absent month is only wrong for a grade exhibition. That is why the check belongs in the outer class, which holds all three parts, and not in the accessors of the individual entries.

The next question is when to check. Checking in the setters is tempting but wrong. If setDefaultTerm runs before setTermList, the default term looks unknown although the reply is fine. A parser may also fill the private fields directly and never call a setter. Reading is the first moment at which the reply can be taken as complete, so the check starts from getList.

I choose getList alone and not all three getters. The exhibitions are what this reply is for, and the screen reads them before it deals with the terms, so one entry point should cover the practical case. The cost is that code which reads only the terms gets no warning. I accept that and state in the comment on getList that this is where the logging happens.

The screen calls getList again and again, inside loops and on taps, so an unguarded check would repeat the same warning many times. A boolean, problemsLogged, limits it to once. Each of the three setters clears it, because a replaced part makes the earlier verdict stale. The flag is set before the check starts, and a sound reply sets it too, so the later reads cost one comparison.

The flag is transient since it says something about this object in memory and nothing about the reply. It should therefore stay out of anything that serialises the bean by its fields. For the same reason I keep the new methods and constants private, and obtain the logger inside the method that needs it instead of holding it in a static field. The shape that other code or stored data might rest on stays as it is.

For output I use java.util.logging, which is in the standard library and asks nothing new of a class that otherwise only holds data. The level is warning, because each reported condition is something a maintainer would want to act on. A sound reply logs nothing, so ordinary use adds no noise.

Take a reply whose default term is 7, named Autumn, whose termList holds the ids 5 and 6, and whose single exhibition, titled Show, has zpType 4 and an empty class list. Under the present code getList returns the one exhibition and that is all. Under the new code it returns the same list, and the first read also logs "Exhibition reply (exhibitions: 1, terms: 2): [default term 7 (Autumn) is not among the terms, exhibition 0 (Show) has unknown zpType 4]". A second read logs nothing.

Now take the same reply with id 7 among the terms and the exhibition changed to zpType 2 with month set to an empty string. The term complaint disappears and the message holds one entry, that exhibition 0 (Show) is a grade exhibition without a month. With zpType 3 and the same empty month there is no message at all, since a term exhibition has no month to give. Positions count from 0, which matches the index a reader would pass to the list.

Some conditions need care so that the log does not cry wolf. A null list is not reported as a problem, because the screen already treats null and empty alike; it merely appears as "missing" in the counts if something else is wrong. An empty class list is not reported either, as an exhibition may well have no classes yet. Only a class list that is null counts, since code asking for its size would fail.

The default term has three distinct faults, and I keep them apart: no object at all, an object whose id is 0, and an id that no entry of termList carries. An id of 0 is what an unset int holds, so reporting it as absent from the terms would hide the real cause. When termList is null, any other id counts as not found, and the count in the message shows that the terms are missing.

The check must never become a new source of failure. It therefore steps over null entries in termList, reports a null exhibition by its position and goes on, and tests month for null before trimming it. It corrects nothing and drops nothing: getList still returns the same list object, so a reader meets the same data and the same consequences as before, only now with an explanation in the log. One limit remains, namely that changing an exhibition in place after the first read does not prompt another check.

A test should attach a handler to the logger and pin the behaviour down from outside. A sound reply should log nothing, and each fault should log one warning that names it. Two faults should share a single message, and a repeated getList should stay silent until a setter is called. It should also confirm that getList returns the very list that was set, and that null entries in either list do not throw. I would add the case where setDefaultTerm comes before setTermList, because that order is the reason for checking on read.

@@ -9,22 +9,41 @@
 import com.prividor.edu.core.work.bean.HttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 作品展（/mytongyin/queryChaKanZpz）：所选学期的作品展（年级作品展按月、学期作品展），学期列表和默认学期
  */
 public class SeeExhibitionBean extends HttpResult<SeeExhibitionBean> {
+    /**
+     * The two known values of zpType: a grade exhibition belongs to a month, a term one does not.
+     */
+    private static final int ZP_TYPE_GRADE = 2;
+    private static final int ZP_TYPE_TERM = 3;
+
+    /**
+     * True once this reply has been checked, so that repeated reads log its problems only once.
+     * The setters clear it. Transient, because it is no part of the reply.
+     */
+    private transient boolean problemsLogged;
     private List<ListBean> list;
     private List<ChildVoiceTeaBean.IdNameBean> termList;
     private DefaultTermBean defaultTerm;
 
+    /**
+     * The first read also logs what is missing or inconsistent in the whole reply, terms included.
+     * The check waits until here because the parts can be set in any order.
+     */
     public List<ListBean> getList() {
+        logProblemsOnce();
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        problemsLogged = false;
     }
 
     public List<ChildVoiceTeaBean.IdNameBean> getTermList() {
@@ -33,6 +52,7 @@
 
     public void setTermList(List<ChildVoiceTeaBean.IdNameBean> termList) {
         this.termList = termList;
+        problemsLogged = false;
     }
 
     public DefaultTermBean getDefaultTerm() {
@@ -41,6 +61,81 @@
 
     public void setDefaultTerm(DefaultTermBean defaultTerm) {
         this.defaultTerm = defaultTerm;
+        problemsLogged = false;
+    }
+
+    /**
+     * Puts all problems of this reply into one warning. Only reads the reply and corrects nothing.
+     */
+    private void logProblemsOnce() {
+        if (problemsLogged) {
+            return;
+        }
+        problemsLogged = true;
+        List<String> problems = new ArrayList<>();
+        addTermProblems(problems);
+        addExhibitionProblems(problems);
+        if (!problems.isEmpty()) {
+            Logger.getLogger(SeeExhibitionBean.class.getName()).warning("Exhibition reply (exhibitions: "
+                    + countOf(list) + ", terms: " + countOf(termList) + "): " + problems);
+        }
+    }
+
+    private void addTermProblems(List<String> problems) {
+        if (defaultTerm == null) {
+            problems.add("default term is missing");
+            return;
+        }
+        int termId = defaultTerm.getTermId();
+        if (termId == 0) {
+            problems.add("default term (" + defaultTerm.getTermName() + ") has no id");
+        } else if (!hasTerm(termId)) {
+            problems.add("default term " + termId + " (" + defaultTerm.getTermName()
+                    + ") is not among the terms");
+        }
+    }
+
+    private boolean hasTerm(int termId) {
+        if (termList != null) {
+            for (ChildVoiceTeaBean.IdNameBean term : termList) {
+                if (term != null && term.getId() == termId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions count from 0, as in the list. An empty class list is no problem, a null one is.
+     */
+    private void addExhibitionProblems(List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean exhibition = list.get(i);
+            if (exhibition == null) {
+                problems.add("exhibition " + i + " is null");
+                continue;
+            }
+            String name = "exhibition " + i + " (" + exhibition.getTitle() + ")";
+            int zpType = exhibition.getZpType();
+            String month = exhibition.getMonth();
+            if (zpType != ZP_TYPE_GRADE && zpType != ZP_TYPE_TERM) {
+                problems.add(name + " has unknown zpType " + zpType);
+            }
+            if (zpType == ZP_TYPE_GRADE && (month == null || month.trim().isEmpty())) {
+                problems.add(name + " is a grade exhibition without a month");
+            }
+            if (exhibition.getGradeClassList() == null) {
+                problems.add(name + " has no class list");
+            }
+        }
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
     }
 
     /**
